The death tests stop short in several places. Under punishment 1 the Heart of Eternity case covers only the first death. Nothing shows that the last heart breaks, that the count then stays at zero, or that later deaths log nothing. No test mixes a crystal with a Heart of Eternity under punishment 1. The no‑punishment case covers only a single death, and the reset case only shows that a crystal can be used again. I want these sequences pinned down so that a regression in any kind of heart shows up.

These tests drive a game session through `run` and then read `player()` and `vars()`. The existing Heart of Eternity case under punishment 1 uses two hearts and kills once. It checks the "§e[Heart of Eternity] §cwas broken..." message, a count of 1 and a max health of 22, and then ends. That is the case most likely to go wrong at the edge. It is a counter, not a flag, so it is exactly where an off‑by‑one or a negative count would hide. The crystal test already walks down to the floor and checks that a death with nothing left logs nothing. The counter deserves the same treatment.

I will extend that case rather than write a new one, because its setup is already the one I need. After the first death the second `kill` should again report the Heart of Eternity message. It should leave `AmountOfEternalHeartsUsed` at 0 and both `getMaxHealth()` and `CurrentMaxHealth` at 20. A third `kill` should produce output with no "was broken" in it. The count should still be 0 and max health still 20. Today the run of two hearts and three kills is simply not exercised. With the extended test it has to give 22, then 20, then 20, with one message, one message and no message.

The no‑punishment test proves the kept max health returns after one death: 24 with a diamond crystal and one Heart of Eternity. It never looks at `CurrentMaxHealth`, which the older respawn procedure rebuilds from. It also doesn't show that a second death keeps things. I will assert `CurrentMaxHealth` is 24 and kill once more. Max health should still be 24, `DiamondLifeCrystalUsed` still true and the eternal count still 1. That catches a mode that accidentally erodes hearts over repeated deaths.

The reset test under punishment 2 shows a life crystal can be reused afterwards, giving 22. A Heart of Eternity is tracked by a count rather than a flag, so its reset is a separate path. After the crystal I will use a fresh Heart of Eternity and expect 24 and a count of 1. I will also assert `LifeCrystalUsed` is true again after the reuse, so the flag and the health agree.

A new test covers a wither heart together with a Heart of Eternity under punishment 1. Each is worth 2 points, so the start is 24. The crystal test's comment already warns that which crystal breaks isn't fixed, and the same must hold across kinds. So the first death is checked only loosely. The output must contain "was broken...", max health must be 22, and exactly one of the two must remain. I express that as `WitherHeartUsed` counted as 1 or 0 plus `AmountOfEternalHeartsUsed`, which must equal 1. After the second death the end state no longer depends on the order. `WitherHeartUsed` must be false, the count 0, and both max health and `CurrentMaxHealth` 20.

I considered also testing an explicit punishment of 0. Nothing in these lines says which value means "keep everything". The first test relies only on the default and says so in its comment, so I stay with the default there rather than guess at the value.

For edits, the first assertion block is found through the unique `assertTrue(vars().DiamondLifeCrystalUsed)` line. The Heart of Eternity case is found by its count of 1 directly followed by the 22 check, which occurs only there. The reset extension and the new test sit together at the end of the class. The new test reuses `run`, `ServerConfiguration.PUNISHMENTFORDEATH.set`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. No check is loosened, and no existing expected value changes.

One point of care is typing. `AmountOfEternalHeartsUsed` is compared with int literals already, so adding a 0‑or‑1 int to it and comparing with 1 works whether it is stored as an int or a double.

@@ -19,6 +19,12 @@
 		run("give diamond_life_crystal", "give heart_of_eternity", "use diamond_life_crystal", "use heart_of_eternity", "kill");
 		assertEquals(24, player().getMaxHealth());
 		assertEquals(24, player().getHealth());
+		assertTrue(vars().DiamondLifeCrystalUsed);
+		assertEquals(1, vars().AmountOfEternalHeartsUsed);
+		assertEquals(24, vars().CurrentMaxHealth);
+		// Without punishment, further deaths keep everything too.
+		run("kill");
+		assertEquals(24, player().getMaxHealth());
 		assertTrue(vars().DiamondLifeCrystalUsed);
 		assertEquals(1, vars().AmountOfEternalHeartsUsed);
 	}
@@ -52,6 +58,17 @@
 		assertTrue(out.contains("§e[Heart of Eternity] §cwas broken..."), out);
 		assertEquals(1, vars().AmountOfEternalHeartsUsed);
 		assertEquals(22, player().getMaxHealth());
+		// The second death takes the last one.
+		out = run("kill");
+		assertTrue(out.contains("§e[Heart of Eternity] §cwas broken..."), out);
+		assertEquals(0, vars().AmountOfEternalHeartsUsed);
+		assertEquals(20, player().getMaxHealth());
+		assertEquals(20, vars().CurrentMaxHealth);
+		// The count never goes below zero, and nothing more is logged.
+		out = run("kill");
+		assertFalse(out.contains("was broken"), out);
+		assertEquals(0, vars().AmountOfEternalHeartsUsed);
+		assertEquals(20, player().getMaxHealth());
 	}
 
 	@Test
@@ -78,5 +95,27 @@
 		// A reset kind can be used again afterwards.
 		run("give life_crystal", "use life_crystal");
 		assertEquals(22, player().getMaxHealth());
+		assertTrue(vars().LifeCrystalUsed);
+		// So can a Heart of Eternity.
+		run("give heart_of_eternity", "use heart_of_eternity");
+		assertEquals(24, player().getMaxHealth());
+		assertEquals(1, vars().AmountOfEternalHeartsUsed);
+	}
+
+	@Test
+	void punishmentOneBreaksCrystalsAndHeartsOfEternityAlike() {
+		run("give wither_heart", "give heart_of_eternity", "use wither_heart", "use heart_of_eternity");
+		ServerConfiguration.PUNISHMENTFORDEATH.set(1.0);
+		String out = run("kill");
+		// Either kind may break first, but exactly one heart goes.
+		assertTrue(out.contains("was broken..."), out);
+		assertEquals(22, player().getMaxHealth());
+		assertEquals(1, (vars().WitherHeartUsed ? 1 : 0) + vars().AmountOfEternalHeartsUsed);
+		out = run("kill");
+		assertTrue(out.contains("was broken..."), out);
+		assertFalse(vars().WitherHeartUsed);
+		assertEquals(0, vars().AmountOfEternalHeartsUsed);
+		assertEquals(20, player().getMaxHealth());
+		assertEquals(20, vars().CurrentMaxHealth);
 	}
 }
